The seek bar is meant to show several colours, yet everything past the volume limit is painted in one fixed red, so slightly over the limit looks the same as nearly at the maximum. Callers should be able to divide the over-limit stretch into sections, each with its own start on the progress scale and its own colour, and to go back to a single colour. Mismatched or unordered sections should be rejected. Screens that configure no sections must keep today's bands. Changes to the sections, limit, maximum or bar height should also show up without waiting for some unrelated redraw.

The coloured band today is a single rectangle. When progress is above mVolumeMaxProgress, onDraw fills from the x of the limit to the smaller of the progress x and the thumb position, using mColorPaint, whose colour is set once in init to #ff4c41. Nothing in that path depends on how far past the limit the progress is, apart from the length of the rectangle. For a control whose purpose is to signal boosted volume, that throws away the useful distinction between a small boost and a large one.

Take width 1000, limit 100, maximum 150 and progress 140, with the thumb at or beyond the progress x. The limit lands at 666.7 and the progress at 933.3, and the present code paints all of that in the one red. With progress 110 it paints from 666.7 to 733.3 in the same red. What I want is for the first case to be able to show, say, red to 800, a second colour to 900 and a third up to 933.3, when the caller asks for sections starting at 120 and 135.

The smallest idea would be a setter for the band colour, leaving the caller to change it as progress moves. I don't like that: the whole band would flip colour at each threshold, and every screen would have to watch progress and repeat the threshold logic. The view already has the scale and the limit, so it is the right owner of the mapping from progress to colour.

A gradient shader on mColorPaint is another candidate, but it needs rebuilding whenever the width, the limit or the maximum changes, and it gives blended transitions rather than clear steps. Discrete sections need only the rectangle drawing that is already here, so I go with those.

The interface is two parallel int arrays: where each section starts, and its colour. A section runs until the next one starts, or until the end of the filled band. Starts use the same scale as setMaxProgress, so a caller thinks in progress values and never in pixels. Anything between the limit and the first start keeps the default red, which means that having no sections at all falls naturally into the old single-colour result. Passing empty arrays is therefore the way to return to it.

Bad input deserves a loud failure at the setter. If the arrays differ in length, a section has no colour; if the starts are not strictly increasing, a later section would silently vanish or take over from an earlier one. Both raise IllegalArgumentException before any state changes, so the previous sections survive a rejected call. I also clone the arrays, because a caller that reuses its array could otherwise break the ordering after it has been checked.

Drawing becomes a walk from left to right. I keep a left edge, beginning at the limit, and a current colour, beginning with the default. For each section I work out where it starts, clamp that between the current left edge and the end of the filled band, fill up to there with the current colour, then move the edge and switch colour. After the loop, whatever remains up to the end gets the last colour.

That clamping covers the awkward positions without special branches. A section starting at 80 with the limit at 100 maps to 533, which clamps up to 666.7; nothing is drawn for the default colour, and the section's colour begins exactly at the limit. With progress 110 and sections at 120 and 135, the first boundary clamps down to 733.3, so the default red fills the whole band and the later pieces are empty. The result there is the same rectangle as today.

Neighbouring rectangles raise one visual issue. The paint is most likely anti-aliased, like the rest of the drawing here, so if two rectangles meet in the middle of a pixel, each covers it only partly and the track underneath shows through as a faint seam. Painting each section over the full remaining band would hide that, but translucent colours would then stack up. I round the inner boundaries to whole pixels instead. A section at 125 in the example goes from 833.3 to 833, which nobody will notice, while the outer ends of the band keep their exact fractional positions, so the unconfigured band does not shift at all.

Since the colour now varies within a single draw, the setColor call in init has no purpose any more; the default moves to a constant with the same #ff4c41 value and the paint is given its colour just before each fill. The background band keeps mBgPaint and its own left and right edges.

Both bands build their rectangle with the same vertical arithmetic, centred on half the height and mProgressHeight tall. With several fills per draw, copying that expression again would be clumsy, so a small helper takes the left edge, the right edge and the paint. It draws only when right is greater than left, which is the condition both present branches already test. The conversion from progress to x likewise goes into one method, with the multiplication and division in their current order, so the float results stay identical.

The other half of the need is redrawing. The header comment says outright that the setters only store values. A section change that appears only when something else happens to repaint the view would look broken, and the same goes for moving the limit or the maximum, which moves the section boundaries, and for the height. So the three existing setters and the new one all end with invalidate(). It schedules a repaint and does not affect layout, which suits values used only for drawing. It does expect the UI thread; setters on a view are probably called there already, but any caller that configures the bar from a worker thread should be checked.

The header comment has to follow, because its sentence about not redrawing becomes false, and it should say that the filled band may now be split.

A test should record the rectangles and colours that reach a canvas. With no sections, the coloured fill must be one #ff4c41 rectangle with the same edges as now. With sections at 120 and 135 and progress 140, it should be three fills meeting at 800 and 900. I would add a section starting below the limit, a thumb position short of the progress x so that the last section is cut there, and empty arrays after a configured set. Mismatched lengths and equal starts should both throw and leave the earlier sections in force, and each setter should request a redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws two extra bands on top of the seek bar drawn by RichSeekBar: a filled band for progress
  * beyond mVolumeMaxProgress, and a background band from the thumb, or that limit, to the right
- * edge. The band positions scale with width × value / mMaxProgress. The setters only store values
- * and do not redraw, so changes appear at the next draw.
+ * edge. The band positions scale with width × value / mMaxProgress. The filled band has a single
+ * colour unless setOverLimitSections splits it into sections. Every setter requests a redraw, so
+ * changes appear without waiting for another one.
  */
 package com.ximalaya.ting.android.host.view.other;
 
@@ -43,6 +44,7 @@
 
     public void setVolumeMaxProgress(int volumeMaxProgress) {
         this.mVolumeMaxProgress = volumeMaxProgress;
+        invalidate();
     }
 
     /**
@@ -57,6 +59,7 @@
      */
     public void setProgressHeight(int progressHeight) {
         this.mProgressHeight = progressHeight;
+        invalidate();
     }
 
     /**
@@ -66,6 +69,7 @@
 
     public void setMaxProgress(int maxProgress) {
         this.mMaxProgress = maxProgress;
+        invalidate();
     }
 
     /**
@@ -76,13 +80,45 @@
     private RectF mRectProgressBg;
 
     /**
+     * 超出最大声音部分的默认颜色
+     */
+    private static final int DEFAULT_OVER_LIMIT_COLOR = Color.parseColor("#ff4c41");
+
+    /**
+     * 超出最大声音部分的分段：每段的起始进度（严格递增）和对应的颜色
+     */
+    private int[] mSectionStarts = new int[0];
+    private int[] mSectionColors = new int[0];
+
+    /**
+     * 设置超出最大声音部分的分段颜色，每段延伸到下一段的起始进度，
+     * 第一段之前使用默认颜色；传入空数组则恢复为单一颜色
+     *
+     * @param startProgresses 每段的起始进度，与 setMaxProgress 使用同一刻度，必须严格递增
+     * @param colors          每段的颜色，长度与 startProgresses 相同
+     */
+    public void setOverLimitSections(int[] startProgresses, int[] colors) {
+        if (startProgresses.length != colors.length) {
+            throw new IllegalArgumentException("startProgresses and colors must have the same length");
+        }
+        for (int i = 1; i < startProgresses.length; i++) {
+            if (startProgresses[i] <= startProgresses[i - 1]) {
+                throw new IllegalArgumentException("startProgresses must be strictly increasing");
+            }
+        }
+        // Copied, so a caller that reuses its arrays cannot break the checked order.
+        mSectionStarts = startProgresses.clone();
+        mSectionColors = colors.clone();
+        invalidate();
+    }
+
+    /**
      * 初始化画笔
      */
     private void init() {
         mColorPaint = new Paint();
         mColorPaint.setAntiAlias(true);
         mColorPaint.setDither(true);
-        mColorPaint.setColor(Color.parseColor("#ff4c41"));
 
         mBgPaint = new Paint();
         mBgPaint.setAntiAlias(true);
@@ -107,24 +143,55 @@
         int progress = getProgress();
         // Example: width 1000, mVolumeMaxProgress 100 and mMaxProgress 150 give 666.7, the x where
         // the coloured band starts.
-        float remainWidth = 1.0f * getWidth() * mVolumeMaxProgress / mMaxProgress;
+        float remainWidth = progressToBandX(mVolumeMaxProgress);
         if(progress > mVolumeMaxProgress){
-            float progressWidth = 1.0f * getWidth() * progress / mMaxProgress;
+            float progressWidth = progressToBandX(progress);
             // Continuing the example, progress 120 gives 800, clipped to the thumb position from
             // getThumbPositionAddOffset() so the band never runs past the thumb.
             float realProgressWidth = Math.min(progressWidth, getThumbPositionAddOffset());
-            if(realProgressWidth > remainWidth) {
-                mRectProgressBg.set(remainWidth, (float) (getHeight() / 2.0 - mProgressHeight / 2.0), realProgressWidth, (float) (getHeight() / 2.0 + mProgressHeight / 2.0));
-                canvas.drawRect(mRectProgressBg, mColorPaint);
-            }
+            drawOverLimitBand(canvas, remainWidth, realProgressWidth);
         }
         // The background band starts 12 dp right of the thumb position, but never left of the
         // limit, so it does not cover the coloured band.
         float realLeft = Math.max(remainWidth, getThumbPositionAddOffset() + BaseUtil.dp2px(getContext(), 12));
         float realRight = getWidth();
-        if (realRight > realLeft){
-            mRectProgressBg.set(realLeft, (float) (getHeight() / 2.0 - mProgressHeight / 2.0), realRight, (float) (getHeight() / 2.0 + mProgressHeight / 2.0));
-            canvas.drawRect(mRectProgressBg, mBgPaint);
+        drawBand(canvas, realLeft, realRight, mBgPaint);
+    }
+
+    /**
+     * 进度值对应的横坐标
+     */
+    private float progressToBandX(int progress) {
+        return 1.0f * getWidth() * progress / mMaxProgress;
+    }
+
+    /**
+     * 从左到右依次绘制超出最大声音部分的各个分段
+     */
+    private void drawOverLimitBand(Canvas canvas, float limitX, float endX) {
+        float left = limitX;
+        int color = DEFAULT_OVER_LIMIT_COLOR;
+        for (int i = 0; i < mSectionStarts.length; i++) {
+            // Inner boundaries sit on whole pixels, so anti-aliasing leaves no seam between two
+            // sections. Starts outside the band are clamped to it and give an empty piece.
+            float startX = Math.round(progressToBandX(mSectionStarts[i]));
+            float right = Math.max(left, Math.min(startX, endX));
+            mColorPaint.setColor(color);
+            drawBand(canvas, left, right, mColorPaint);
+            left = right;
+            color = mSectionColors[i];
+        }
+        mColorPaint.setColor(color);
+        drawBand(canvas, left, endX, mColorPaint);
+    }
+
+    /**
+     * 绘制一段垂直居中的色带，宽度不为正时不绘制
+     */
+    private void drawBand(Canvas canvas, float left, float right, Paint paint) {
+        if (right > left) {
+            mRectProgressBg.set(left, (float) (getHeight() / 2.0 - mProgressHeight / 2.0), right, (float) (getHeight() / 2.0 + mProgressHeight / 2.0));
+            canvas.drawRect(mRectProgressBg, paint);
         }
     }
 }
